Anyone who registers for resource updates is told about every update, whatever it contains. A screen that only shows the channel schedule is woken when nothing but the configuration has arrived, and the callback carries no argument to tell the two apart, so it reloads for nothing.

Let a caller name the resource types it cares about when registering, and notify it only when an update includes at least one of them. If it names an empty set of types, it is never notified. Registering without types must keep working as today, and the latest registration for a listener class should decide what that class hears.

Today `addListener` stores the listener under its class and nothing else. When `mergeResources` finds at least one updated resource it sets `hasUpdates`, swaps the cache and calls `notifyListeners()`, which walks the whole map and calls `onResourcesUpdated()` on each entry. The knowledge of which resources were in the response is reduced to a single boolean on the way. The callback takes no argument, so the listener cannot recover it either.

The need is therefore twofold: the registration has to remember the types a listener wants, and the merge has to keep the updated resources long enough to compare against them. Passing the changed types to the callback would be the other obvious route, but `onResourcesUpdated()` belongs to an interface with its own implementers, and changing its signature would break each of them. Filtering inside the factory leaves the interface alone and keeps the decision in one place.

For the registration I add an overload of `addListener` that takes the type names after the listener. A call with only the listener still binds to the one-argument method, because Java prefers a fixed-arity match over a varargs one, so such calls compile and behave as before. The limits go into a second map keyed by class, like `listenersMap`, and a class without an entry there means no limit. I prefer that to wrapping the listener in a holder object, since `removeListener` compares the stored instance with `==` and would have to unwrap it first.

Because there is one slot per class, the two maps must move together. If a class first registers for some types and later registers plainly, a leftover limit would silently starve it, so the plain method clears any limit. The new overload calls the plain one and then records its types, which means the last registration always wins. `removeListener` drops the limit inside the existing identity check, so a stale instance that is removed late does not strip the limit from the newer one that replaced it.

In `mergeResources` I replace the boolean with a list of the resources for which `updateResource` returned true. The cache swap and the saving of the map still happen exactly when at least one resource was updated. The comment in the loop says `updateResource` returns true for every server resource, so a limited listener hears about any resource of its type in the response, even one whose content turns out to be the same. I keep collecting from the return value rather than passing the whole server set, so the filter sharpens by itself if that method ever becomes more selective.

Take a response with a single resource of type `CHANNEL_SCHEDULE`. Under the present lines `hasUpdates` becomes true and every listener is called, including one that only cares about `CONFIGURATION`. With the new lines the list holds that one resource; a listener registered for `CONFIGURATION` is skipped, one registered for `CHANNEL_SCHEDULE` is called, and one registered without types is called as before. If the response holds both types, all three are called, each once, since the check stops at the first match.

Type names are compared exactly. Other factories look resources up under names such as the one from `nameWithTestWithRegion()`, so a region or test variant is a type of its own, and a caller who wants it has to list it too. I say so in the Javadoc rather than guess at prefixes. An empty array of types matches nothing and so never notifies, which is the literal reading, and I document that as well.

Tests should pin down that a limited listener is skipped for a foreign type and called once for a response with several of its own. They should also check that an unlimited listener hears everything, that a plain registration after a limited one lifts the limit, and that removing an old instance leaves the newer one's limit intact. The merge is private, so such a test probably has to drive it through a stubbed response; how best to do that still has to be checked.

@@ -62,6 +62,8 @@
     protected final RequestService requestService = RequestService.getInstance();
     private Handler handler;
     private HashMap<Class<?>, SMResourceUpdatedListener> listenersMap = new HashMap<Class<?>, SMResourceUpdatedListener>();
+    // Types a listener class is limited to. A class without an entry hears about every update.
+    private HashMap<Class<?>, Set<String>> listenerTypesMap = new HashMap<Class<?>, Set<String>>();
     private HashMap<Class<?>, SMResourceUpdateStateListener> updateListenersMap = new HashMap<Class<?>, SMResourceUpdateStateListener>();
     private Date lastRequested = null;
     private Object handlerLock = new Object();
@@ -148,6 +150,21 @@
         // One listener per class, so registering a second instance of the same class replaces the
         // first.
         listenersMap.put(listener.getClass(), listener);
+        // A plain registration also lifts any type limit set for this class before.
+        listenerTypesMap.remove(listener.getClass());
+    }
+
+    /**
+     * Add a listener that is only notified when an update contains a resource of one of the given
+     * types. It replaces any listener of the same class. Region and test variants are types of
+     * their own and must be listed separately.
+     *
+     * @param listener the listener to add.
+     * @param types    the resource type names to listen for; an empty array matches nothing.
+     */
+    public void addListener(SMResourceUpdatedListener listener, String... types) {
+        addListener(listener);
+        listenerTypesMap.put(listener.getClass(), new HashSet<String>(Arrays.asList(types)));
     }
 
     /**
@@ -159,6 +176,7 @@
         // Only this instance: a newer instance of the same class may have replaced it.
         if (listenersMap.get(listener.getClass()) == listener) {
             listenersMap.remove(listener.getClass());
+            listenerTypesMap.remove(listener.getClass());
         }
     }
 
@@ -466,24 +484,24 @@
         // Works on a copy so the cached set is only replaced as a whole.
         mergedSet.addAll(getMap().getResourceSet());
 
-        boolean hasUpdates = false;
+        List<SMResource> updatedResources = new ArrayList<SMResource>();
         // 遍历新的资源并检查是否需要更新资源
         for (SMResource serverResource : serverResources) {
             // updateResource returns true for every server resource, so any non-empty response
             // counts as an update.
             boolean resourceUpdated = updateResource(mergedSet, serverResource);
             if (resourceUpdated) {
-                hasUpdates = true;
+                updatedResources.add(serverResource);
             }
         }
         SMResources merged = new SMResources(mergedSet);
-        if (hasUpdates) {
+        if (!updatedResources.isEmpty()) {
             // The cache is replaced before listeners are notified so they read the merged data.
             // The map file is written afterwards.
             setClassCache(merged);
             Ln.i("%s#mergeResources(); classCache updated", this.getClass().getSimpleName());
             // 通知监听器
-            notifyListeners();
+            notifyListeners(updatedResources);
             // 保存资源
             FileCache.saveObjectToFileCache(MAP_FILENAME, merged);
         }
@@ -491,15 +509,34 @@
         return merged;
     }
 
-    private void notifyListeners() {
+    private void notifyListeners(List<SMResource> updatedResources) {
         // HashMap order leaves the listener call order undefined. A listener that registers or
         // removes listeners inside its callback ends the loop with
         // ConcurrentModificationException.
         Iterator<SMResourceUpdatedListener> iterator = listenersMap.values().iterator();
         while (iterator.hasNext()) {
             SMResourceUpdatedListener listener = iterator.next();
-            listener.onResourcesUpdated();
-        }
+            if (isInterested(listener, updatedResources)) {
+                listener.onResourcesUpdated();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the listener has no type limit or one of its types is among the updated
+     * resources.
+     */
+    private boolean isInterested(SMResourceUpdatedListener listener, List<SMResource> updatedResources) {
+        Set<String> types = listenerTypesMap.get(listener.getClass());
+        if (types == null) {
+            return true;
+        }
+        for (SMResource resource : updatedResources) {
+            if (types.contains(resource.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyUpdateStarted() {
